Once startAssist has been called, a host screen cannot end the assist flow. A late response still starts the loader service and adds the payment fragment, and the shared manager keeps holding the activity. Please add a public stopAssist() to AssistManager. It should ignore responses still on their way, stop the loader service if the flow started it, remove the payment fragment currently held, mark assist and SMS off in the settings, and release the activity, web view and bridge. init is then needed before the next start. Page events arriving without an activity should be dropped quietly.

The flow has a beginning but no end. startAssist simply calls enableAssist, which spawns a thread, posts the merchant id and, once there is a response body, runs updateSmsState on the UI thread. From there a service may start and a fragment may appear. Nothing public takes any of that back, so a host that leaves its payment screen can only walk away and hope the response never arrives.

Walking away is not harmless here. The manager is created on the first getInstance call and reused after that, so whatever sits in its fields lives as long as the process. The activity is one of those fields, and a finished screen therefore stays reachable until another init replaces it. The web view, bridge and fragment probably hold on to the same screen, because they are tied to it.

The late response is the sharper problem. The worker only asks whether response.body() and activity are non-null before posting updateSmsState. It has no notion of whether the host still wants the answer. If a user backs out while the request is in flight, both conditions still hold and the update goes ahead.

I want a single stopAssist that mirrors startAssist. The smallest idea would be to null the activity field and rely on the existing check, but that is not enough. If the host stops, then calls init for a second payment while the first request is still travelling, activity is non-null again. The first response would then drive the second flow, and the second response would drive it once more.

So I count stops instead. Every worker remembers the value of a counter when its enableAssist call begins, stopAssist raises the counter, and the posted runnable only calls updateSmsState when the two still match. I compare inside the runnable rather than on the worker, since stopAssist is meant for the UI thread and a check made there cannot be overtaken between the test and the update. The counter is volatile because startAssist could be called from some other thread.

I consider cancelling the OkHttp call as well, and decide against it. Cancelling would need a shared reference to the call, with its own race between building and storing it, and the counter would still be required for a response that has already come back. The cost of leaving it out is that one small request may finish unheard, which seems acceptable.

I deliberately raise the counter only in stopAssist and not in startAssist. Today two startAssist calls in a row both get to act on their responses, and raising it on start would silently discard the first. That may or may not be a desirable behaviour, but it is not what this work is about. A consequence is that a double start can leave an earlier fragment that the manager no longer holds, and stopAssist only removes the one it does hold.

Take a concrete run with merchant id "M1": init, startAssist, the user leaves after the request is sent, and then the response body arrives. Under the present lines activity is still set, the runnable is posted and updateSmsState runs for the screen the user has left. Under the new lines the worker holds startedRun 0, stopAssist moves assistRun to 1 and clears activity, so host is null and nothing is posted. If the runnable was already queued when the stop came, it compares 0 with 1 and returns.

Now extend it: after that stop, the host calls init with "M2" and startAssist again before the "M1" response arrives. The second worker holds 1. When "M1" comes back, host is the new activity, the runnable is posted, 0 differs from 1 and it does nothing. When "M2" comes back, 1 equals 1 and the update runs once. Clearing the field alone would have let both through.

Because stopAssist now clears fields while the worker may be reading them, the worker should read each one once. At present merchantId is tested and then read again for the "mid" entry, and activity is tested and then dereferenced. A stop in between would put a null id in the request or raise an exception that the catch swallows. Local copies close both gaps, and I take them at the same moments as the present reads, so an ordinary start behaves as before. It also means a startAssist after a stop without a new init finds merchantId null and sends nothing.

The service needs some care. stopService ends it no matter who started it, and other code in the app may well start it too, so I remember whether this flow did and only stop it in that case. The matching intent needs nothing but the component class. For the fragment I go through the fragment's own getFragmentManager instead of the stored activity, so that it is removed from the screen it was really added to even when init has since supplied another one. A fragment handed in through setFragment but never added has no manager and is just forgotten. The removal uses commitAllowingStateLoss, because leaving a screen is exactly when its state may already be saved, and an exception is swallowed as elsewhere in this class.

On the page side, removing the "Android" interface does not affect a page that is already loaded; the platform applies it at the next load. A script can therefore still call sendEvent after the stop, and with activity cleared the present sendBroadcast line would throw a NullPointerException. I read the field once there and drop the event when there is no activity. That also applies to a direct sendEvent call on a manager with no activity, which throws today, so it is a change worth naming.

After a stop, getSettings should still answer, so I keep the settings object and switch both its assist and SMS marks off, while the web view, bridge and fragment become null. Something that fetches them from the manager during the fragment's own teardown would now meet null. The fragment is probably given what it needs when it is created, but that still has to be checked. Existing callers are unaffected: the payment service I know of calls init and then startAssist, and a test reads the "Android" interface from the web view after that, with neither ever stopping. A second stopAssist finds everything already cleared and only raises the counter again.

Tests should pin down the ordering above all: a response after stopAssist adds no fragment and starts no service, and a response from before a stop is ignored even when a new init and start have followed. Beyond that, I would check that stopping after a successful start removes the fragment, stops the service and leaves getWebView and getBridge null, that sendEvent after a stop sends no broadcast and does not throw, and that a full init and startAssist after a stop works as it does the first time.

@@ -6,7 +6,9 @@
  * to start the loader service, add a PaymentFragment into the container and mark AssistSettings
  * enabled or disabled. init must run before startAssist, because both the worker thread and the UI
  * steps read activity, settings, merchantId and containerId. Page scripts can also call sendEvent
- * to rebroadcast named events through the activity.
+ * to rebroadcast named events through the activity. stopAssist ends the flow: it ignores responses
+ * still on their way, takes down the service and the fragment, and releases the activity and the
+ * page, after which init must run again before the next startAssist.
  */
 package com.paytm.pgsdk.assist;
 
@@ -59,6 +61,16 @@
     private PaymentFragment fragment;
 
     /**
+     * Raised by every stopAssist. A worker remembers the value it was started under, and its
+     * response is ignored once the two differ.
+     */
+    private volatile int assistRun = 0;
+    /**
+     * True while a loader service started by this flow has not been stopped by it.
+     */
+    private boolean loaderStarted = false;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static AssistManager instance;
@@ -118,13 +130,16 @@
      * never runs.
      */
     private void enableAssist() {
+        final int startedRun = assistRun;
         Thread enableAssistThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (merchantId != null) {
+                // Read once, because stopAssist may clear the field at any time.
+                final String mid = merchantId;
+                if (mid != null) {
                     try {
                         final HashMap<String, String> requestBody = new HashMap<>();
-                        requestBody.put("mid", merchantId);
+                        requestBody.put("mid", mid);
 
                         OkHttpClient client = new OkHttpClient();
 
@@ -140,13 +155,16 @@
                         Response response = enableCall.execute();
 
                         // Any response with a body counts as success, whatever its status code.
-                        if (response.body() != null && activity != null) {
+                        final Activity host = activity;
+                        if (response.body() != null && host != null) {
                             // updateSmsState adds a fragment, so it is posted back to the UI
-                            // thread.
-                            activity.runOnUiThread(new Runnable() {
+                            // thread. The run is compared there, where stopAssist is called too.
+                            host.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateSmsState();
+                                    if (startedRun == assistRun) {
+                                        updateSmsState();
+                                    }
                                 }
                             });
                         }
@@ -166,9 +184,21 @@
             // sms false sends false.
             intent.putExtra("enableEasyPay", easyPayEnabled && smsEnabled);
             appContext.startService(intent);
+            loaderStarted = true;
         }
         loaderService.setLoaderListener(new EasypayLoaderService.LoaderListener() {
         });
+    }
+
+    /**
+     * Stops the loader service only if this flow started it, since stopService would also end one
+     * that other code had started.
+     */
+    private void stopEasyPayService() {
+        if (loaderStarted && appContext != null) {
+            appContext.stopService(new Intent(appContext, EasypayLoaderService.class));
+        }
+        loaderStarted = false;
     }
 
     /**
@@ -194,6 +224,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes the current fragment through its own fragment manager, so it leaves the activity it
+     * was added to. A fragment that was never added has no manager and is only forgotten.
+     */
+    private void hideFragment() {
+        if (fragment != null) {
+            try {
+                FragmentManager fragmentManager = fragment.getFragmentManager();
+                if (fragmentManager != null) {
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.remove(fragment);
+                    ft.commitAllowingStateLoss();
+                }
+            } catch (Exception ignored) {
+                // a destroyed activity takes its fragments with it
+            }
+        }
+        setFragment(null);
     }
 
     /**
@@ -256,6 +306,36 @@
     }
 
     /**
+     * Ends the flow begun by startAssist. Call it on the UI thread, because it touches the WebView
+     * and the fragment manager. The settings stay readable and are marked off; init must run again
+     * before the next startAssist.
+     */
+    public void stopAssist() {
+        // From here on, responses to earlier requests are ignored.
+        assistRun++;
+
+        stopEasyPayService();
+        hideFragment();
+
+        if (settings != null) {
+            settings.setSmsEnabled(false);
+            settings.setAssistEnabled(false);
+        }
+
+        if (webView != null) {
+            // A page that is already loaded keeps the interface until its next load.
+            webView.removeJavascriptInterface("Android");
+        }
+
+        setWebView(null);
+        bridge = null;
+        activity = null;
+        setContainerId(null);
+        sessionId = null;
+        merchantId = null;
+    }
+
+    /**
      * Always returns true. Passing null for either Boolean flag throws NullPointerException when
      * it is unboxed into the static fields.
      */
@@ -297,6 +377,10 @@
         intent.putExtra("eventName", eventName);
         intent.putExtra("data0", data0);
         intent.putExtra("data1", data1);
-        activity.sendBroadcast(intent);
+        // The page may still call in after stopAssist has released the activity.
+        final Activity host = activity;
+        if (host != null) {
+            host.sendBroadcast(intent);
+        }
     }
 }
